The parent spaceship intro is tied to the display's frame rate. Every fade, zoom, hover, flight and camera slide moves by a fixed amount per draw, tuned for 30 draws a second. On a device that draws faster, the whole intro plays too quickly. On a slow or stalling device it drags. The hover is meant to last two seconds and the camera slide two seconds, but only at exactly 30 fps. The intro should last the same wall-clock time whatever the draw rate. A long pause between draws should not make it jump far ahead.

Today every phase of the intro advances by a fixed per-draw delta. The fade-in adds alphaDelta, which is 42, to alpha on each call to draw. The zoom-out adds spaceshipYScaleDelta to the scale, and the hover adds yHoverDelta to spaceshipY. The hover also counts draws with ++frameCounter against stateChangeFrameIndex, which is 60. The flight adds spaceshipYDelta and the scale delta, the star fade subtracts 8 from alpha, and the camera slide adds yCameraTiltDelta to yCameraTilt. The lights ping-pong adds lightsAlphaDelta per draw as well. Those deltas are derived from seconds multiplied by 30. The header comment states the assumption outright: timing assumes 30 frames a second.

The consequence is that duration equals draw count divided by the real frame rate. Suppose the surface view draws at 60 fps. The hover then ends after 61 draws, about 1.02 seconds instead of just over two. The camera slide reaches zero after 60 draws, one second instead of two, and the fade-in is done in about an eighth of a second. At 15 fps everything takes twice as long: the slide then takes four seconds. IntroManager's check for leaving FADE_IN and OutsideHutSceneManager's wait for DONE both inherit that variance. So the scene handoff timing depends on the device.

I want each draw to advance by elapsed time rather than by one fixed step. The least invasive way is to keep all existing deltas exactly as they are, meaning "change per thirtieth of a second". Each draw then multiplies them by the number of thirtieth-second steps that have passed since the previous draw. I store that number in a field, frameSteps, computed once at the top of draw. Every increment in the phases and in adjustLightsAlpha is then scaled by it. This leaves load and updateState, which compute the deltas, untouched in substance. The tuning in their comments stays valid, read as "per step" instead of "per frame".

The code suggests another option: recompute every delta from the measured frame rate, for example by dividing by a measured fps in load. That would need a stable fps estimate before the intro starts. It would also break whenever the rate changes mid-intro, which is exactly the stall case. Multiplying per draw handles varying rates naturally, so I prefer it.

Because the multiplier is fractional, the quantities that are ints today must become floats. These are alpha, alphaDelta, frameCounter, lightsAlpha and lightsAlphaDelta. Otherwise a half step would truncate to nothing and the hover counter would stall at 60 fps. All of them are private, so no caller is affected. The places that hand them to the paint cast back with (int), in paint.setAlpha((int) alpha) and lightsPaint.setAlpha((int) lightsAlpha). The integer expressions that initialise them still compile unchanged. These are 0xFF / 15, 0xFF / ((int) (FADE_IN_SECONDS * 30.0f)) and -0xFF / 30, and they keep their truncated values 17, 42 and -8.

The values cast for drawing stay in range. In FADE_IN the alpha drawn is the value before the increment, and the switch happens as soon as alpha exceeds 255, so the drawn value is at most 255. In the star fade the switch happens once alpha drops to zero or below, so the drawn value stays positive. adjustLightsAlpha already clamps to 0 and 0xFF before setting the paint.

Measuring time needs a clock. System.nanoTime is in the standard library and monotonic, so it cannot go backwards when the wall clock is adjusted. The new helper records the previous draw's timestamp. It returns elapsed seconds times STEPS_PER_SECOND, which is 30. There is no previous timestamp on the first draw after load, so the helper returns exactly one step. That is what today's code does on every draw, so the start of each intro looks the same as now. load clears the timestamp flag, so a reload after a long idle period does not count that idle time.

Stalls need a cap. Suppose the app is paused mid-hover and resumed ten seconds later without a reload. Uncapped, the next draw would advance 300 steps. That would skip the rest of the hover and probably the whole flight in one draw. Worse, the hover step would shoot far past its boundaries. I cap one draw at a tenth of a second, which is three steps. Brief hiccups are absorbed without visible jumps. A real stall slows the intro down instead of skipping it, and I think that is the better failure for a scripted animation.

The camera tilt keeps its current gating. It advances only inside the hasPreDrawn branch, and now by yCameraTiltDelta times frameSteps. I compute frameSteps before that branch so the tilt and the phase switch use the same value. If a caller ever draws without preDraw, that draw's time is simply not applied to the tilt. The comment there is updated to say so. OutsideHutSceneManager always pairs preDraw with draw, so in practice the tilt sees every draw.

The hover counter becomes frameCounter += frameSteps, compared with stateChangeFrameIndex. At exactly one step per draw that is the same 61 draws as today. At 60 fps each draw adds 0.5, and the counter passes 60 on the 121st draw, about 2.02 seconds. The camera slide works the same way. With a 320 px surface it starts at 200 and moves by about -3.33 per step. At 15 fps each draw applies two steps, -6.67, and the slide reaches zero after 30 draws, two seconds, instead of 60 draws, four seconds.

The hover bob is a small edge case. With a capped multiplier of three, one draw can move the ship about 3.8 px at density 1. That can overshoot yHoverBottomBoundary or yHoverTopBoundary by a few pixels. The existing direction-flip logic only reverses when the ship is moving toward the boundary it has passed. So an overshoot still reverses once and the ship comes back. It cannot oscillate or escape, and I leave that logic alone.

The flight speed-up is also unaffected in kind. The threshold check against spaceshipYSpeedUpTarget still fires once, and then the y and scale steps double. Take the example in the comments: start y 100, target 20, threshold 60, step about -3.33. At one step per draw the threshold is crossed at the thirteenth step. At a different rate it is crossed at the same elapsed time, but the draw it lands on and the exact y at that moment vary slightly. The same holds for the fade-in alpha sequence, which is 0, 42 … 252 only when each draw is exactly one step. I reword those comments in terms of steps rather than frames. I also reword the many other comments that count frames, since a frame and a step are no longer the same thing. That includes the header, the lights comment in the constructor, the hover and flight setup in updateState, and the step notes in load.

Nothing public changes. draw still returns the same states in the same order, preDraw and both load and destroy signatures are unchanged, and the static fields keep their names and types. The state machine and its thresholds are untouched. The only observable difference is when each transition occurs: after a fixed amount of time rather than a fixed number of draws.

A test should pin down three things. The first draw after load advances exactly one step, matching today's behaviour. Draws spaced by a sixtieth of a second keep the hover for roughly twice as many draws as draws spaced by a thirtieth. A long gap between two draws advances at most three steps. Since nanoTime is called directly, such a test probably has to drive draw with real sleeps on a device or emulator, or assert on state counts over ranges rather than exact draw indices.

@@ -3,9 +3,11 @@
  * place, flies upward while shrinking, gives way to a fading star, and then the scene's camera
  * offset slides back to zero. The caller runs load first, then on each frame calls preDraw, draws
  * its own scene, and calls draw, which restores the canvas, advances one step and returns the new
- * state. Per-frame deltas come from seconds times 30, so timing assumes 30 frames a second. The
- * bitmaps, position, scale and state are static, so all instances share them and they survive
- * later loads.
+ * state. Deltas are tuned as steps of one thirtieth of a second, and each draw scales them by the
+ * time elapsed since the previous draw, so the intro lasts the same whatever the draw rate; a
+ * single draw advances by at most a tenth of a second, so a stall or pause skips ahead by no more
+ * than three steps. The bitmaps, position, scale and state are static, so all instances share them
+ * and they survive later loads.
  */
 package com.galnorex.lite.pet.view.environment;
 
@@ -51,12 +53,32 @@
 	private Matrix	matrix				= new Matrix();
 	private Paint	paint				= new Paint();
 	private float	density				= 1.0f;
-	private int		alpha				= 0;
-	/**
-	 * Per-frame alpha step shared by the ship fade-in (positive) and the star fade-out (negative).
-	 */
-	private int		alphaDelta			= 1;
-	private int		frameCounter		= 0;
+	/**
+	 * Rate the per-step deltas are tuned for; one step is 1 / STEPS_PER_SECOND seconds.
+	 */
+	private final float STEPS_PER_SECOND	= 30.0f;
+	/**
+	 * Longest time a single draw may advance, so a stall does not skip whole phases.
+	 */
+	private final float MAX_DRAW_SECONDS	= 0.1f;
+	
+	/**
+	 * Steps the current draw advances by: 1 for a draw that comes a thirtieth of a second after the
+	 * previous one.
+	 */
+	private float	frameSteps			= 1.0f;
+	private long	lastDrawNanos		= 0;
+	private boolean	hasLastDrawTime		= false;
+	
+	private float	alpha				= 0;
+	/**
+	 * Alpha change per step shared by the ship fade-in (positive) and the star fade-out (negative).
+	 */
+	private float	alphaDelta			= 1;
+	/**
+	 * Steps spent hovering so far; fractional when draws are not a thirtieth of a second apart.
+	 */
+	private float	frameCounter		= 0;
 	private int		stateChangeFrameIndex = 0;
 	
 	private float surfaceWidth = 480;
@@ -66,7 +88,7 @@
 	private float spaceshipXDelta = 0.0f;
 	private float spaceshipYDelta = 0.0f;
 	/**
-	 * Per-frame scale change: negative while zooming out and while flying away.
+	 * Scale change per step: negative while zooming out and while flying away.
 	 */
 	private float spaceshipYScaleDelta = 1.0f;
 	private float spaceshipYTarget = 0.0f;
@@ -77,8 +99,8 @@
 	private float spaceshipYSpeedUpTarget = 0.0f;
 	private float xLights = 0;
 	private float yLights = 0;
-	private int lightsAlpha = 0;
-	private int lightsAlphaDelta = 0;
+	private float lightsAlpha = 0;
+	private float lightsAlphaDelta = 0;
 	private Paint lightsPaint = new Paint();
 	private float yHoverDelta = 1.0f;
 	private float yHoverTopBoundary = 1.0f;
@@ -104,8 +126,8 @@
 		lightsPaint.setFilterBitmap(true);
 		lightsPaint.setAntiAlias(true);
 		lightsAlpha = 0;
-		// 255 / 15 = 17, so the lights take about 15 frames to go from clear to opaque and 15 more
-		// to fade back.
+		// 255 / 15 = 17, so the lights take about 15 steps, half a second, to go from clear to
+		// opaque and 15 more to fade back.
 		lightsAlphaDelta = 0xFF / 15;
 		
 		// Loaded here rather than in load, so only destroy() releases the star.
@@ -129,7 +151,9 @@
 		SPACESHIP_STATE result = null;
 		if (spaceshipBitmap != null && spaceshipState != SPACESHIP_STATE.DONE)
 		{
-			// The tilt only advances on frames where preDraw ran.
+			frameSteps = nextFrameSteps();
+			
+			// The tilt only advances on draws where preDraw ran, by the steps of that draw.
 			if (hasPreDrawn)
 			{
 				c.restore();
@@ -140,9 +164,9 @@
 				{
 					case CAMERA_TILT_DOWN:
 					{
-						yCameraTilt += yCameraTiltDelta;
+						yCameraTilt += yCameraTiltDelta * frameSteps;
 						// With a 320 px surface the tilt starts at 200 and drops by about 3.33 a
-						// frame, reaching 0 and DONE after 60 frames.
+						// step, reaching 0 and DONE after 60 steps, two seconds.
 						if (yCameraTilt <= 0.0f)
 						{
 							yCameraTilt = 0.0f;
@@ -163,16 +187,17 @@
 					// setMatrix replaces the whole canvas matrix, so any caller transform is
 					// ignored until restore.
 					c.setMatrix(matrix);
-					paint.setAlpha(alpha);
+					paint.setAlpha((int) alpha);
 					c.drawBitmap(spaceshipBitmap, 0, 0, paint);
 					
 					//Draw Lights
 					c.drawBitmap(lightsBitmap, xLights, yLights, lightsPaint);
 					adjustLightsAlpha();
 					
-					// With a step of 42 the drawn alpha runs 0, 42 … 252; on the seventh frame
-					// alpha becomes 294 and the zoom-out starts.
-					alpha += alphaDelta;
+					// With a step of 42 and one step per draw the drawn alpha runs 0, 42 … 252; on
+					// the seventh step alpha becomes 294 and the zoom-out starts, about a fifth of
+					// a second in however many draws that takes.
+					alpha += alphaDelta * frameSteps;
 					
 					if (alpha > 255)
 					{
@@ -196,10 +221,10 @@
 					c.drawBitmap(lightsBitmap, xLights, yLights, lightsPaint);
 					adjustLightsAlpha();
 					
-					spaceshipYScale += spaceshipYScaleDelta;
+					spaceshipYScale += spaceshipYScaleDelta * frameSteps;
 	
 					// From 4.4375 with a step of about -0.286, the scale crosses 1.0 after about
-					// 12 frames.
+					// 12 steps, or 0.4 seconds.
 					if (spaceshipYScale < 1.0f)
 					{
 						updateState(SPACESHIP_STATE.HOVERING);
@@ -219,7 +244,7 @@
 					c.drawBitmap(lightsBitmap, xLights, yLights, lightsPaint);
 					adjustLightsAlpha();
 					
-					spaceshipY += yHoverDelta;
+					spaceshipY += yHoverDelta * frameSteps;
 					// Direction flips only when moving toward the bound that was passed, so the
 					// ship bobs between the two boundaries.
 					if (yHoverDelta > 0 && spaceshipY > yHoverBottomBoundary)
@@ -231,8 +256,10 @@
 						yHoverDelta *= -1.0f;
 					}
 					
-					// stateChangeFrameIndex is 60, so the hover lasts 61 frames.
-					if (++frameCounter > stateChangeFrameIndex)
+					// stateChangeFrameIndex is 60, so with one step per draw the hover lasts 61
+					// draws; in time it ends once just over two seconds have passed.
+					frameCounter += frameSteps;
+					if (frameCounter > stateChangeFrameIndex)
 					{
 						updateState(SPACESHIP_STATE.FLYING_AWAY);
 					}
@@ -257,13 +284,13 @@
 					c.drawBitmap(lightsBitmap, xLights, yLights, lightsPaint);
 					
 					//Update the spaceship scale, x position, y position
-					spaceshipYScale += spaceshipYScaleDelta;
+					spaceshipYScale += spaceshipYScaleDelta * frameSteps;
 					
 					spaceshipX = 0.0f;
-					spaceshipY += spaceshipYDelta;
+					spaceshipY += spaceshipYDelta * frameSteps;
 					
 					// Example: start y 100 and target 20 give a threshold of 60 and a step of
-					// about -3.33; on frame 13, at y ≈ 56.7, both the y and scale steps double.
+					// about -3.33; on step 13, at y ≈ 56.7, both the y and scale steps double.
 					if (spaceshipYSpeedUpTarget != 0.0f && spaceshipY < spaceshipYSpeedUpTarget)
 					{
 						spaceshipYDelta *= 2.0f;
@@ -276,7 +303,7 @@
 						spaceshipY = spaceshipYTarget;
 					}
 					
-					// In the example above the scale falls from 1 to about 0.57 by frame 13, then
+					// In the example above the scale falls from 1 to about 0.57 by step 13, then
 					// below 0 after 9 more doubled steps.
 					if (spaceshipYScale < 0.0f)
 					{
@@ -289,11 +316,12 @@
 				case DISAPPEARING_INTO_STAR:
 				{
 					// Drawn in the plain canvas; no matrix is set in this phase.
-					paint.setAlpha(alpha);
+					paint.setAlpha((int) alpha);
 					c.drawBitmap(starBitmap, surfaceWidth / 2.0f - starBitmap.getWidth() / 2.0f, 0, paint);
 							
-					alpha += alphaDelta;
-					// -255 / 30 truncates to -8, so 255 reaches 0 or less after 32 frames.
+					alpha += alphaDelta * frameSteps;
+					// -255 / 30 truncates to -8, so 255 reaches 0 or less after 32 steps, just
+					// over a second.
 					if (alpha <= 0)
 					{
 						updateState(SPACESHIP_STATE.CAMERA_TILT_DOWN);
@@ -328,14 +356,14 @@
 			{
 				spaceshipYScale = 1.0f;
 				frameCounter = 0;
-				// 2 seconds at 30 frames a second gives 60.
+				// 2 seconds at 30 steps a second gives 60.
 				stateChangeFrameIndex = (int) (HOVER_SECONDS * 30.0f);
 				
 				spaceshipX = (surfaceWidth - spaceshipWidth) / 2.0f;
 				spaceshipY = (surfaceHeight - spaceshipHeight) / 2.0f;
 				
 				float yHoverRange = 6.0f * density;
-				// At density 1 the range is 6 px and the step is about 1.27 px a frame.
+				// At density 1 the range is 6 px and the step is about 1.27 px.
 				yHoverDelta = (yHoverRange) / 22.5f + 1;
 				yHoverTopBoundary = spaceshipY - yHoverRange;
 				yHoverBottomBoundary = spaceshipY + yHoverRange;
@@ -344,11 +372,11 @@
 			case FLYING_AWAY:
 			{
 				spaceshipXDelta = (spaceshipX * -1.0f) / 30.0f;
-				// Moves y to 0 in 30 frames unless the later clamp to spaceshipYTarget stops it
-				// first.
+				// Moves y to 0 in 30 steps, one second, unless the later clamp to spaceshipYTarget
+				// stops it first.
 				spaceshipYDelta = (spaceshipY * -1.0f) / 30.0f;
 				
-				//Shrink scale to 0.0 over 30 frames
+				//Shrink scale to 0.0 over 30 steps
 				spaceshipYScaleDelta = (-1.0f) / 30.0f;
 				
 				// adjustLightsAlpha is not called while flying, so the lights stay opaque.
@@ -374,7 +402,7 @@
 	 */
 	private void adjustLightsAlpha()
 	{
-		lightsAlpha += lightsAlphaDelta;
+		lightsAlpha += lightsAlphaDelta * frameSteps;
 		if (lightsAlphaDelta > 0 && lightsAlpha > 0xFF)
 		{
 			lightsAlpha = 0xFF;
@@ -386,7 +414,30 @@
 			lightsAlphaDelta *= -1;
 		}
 		
-		lightsPaint.setAlpha(lightsAlpha);
+		lightsPaint.setAlpha((int) lightsAlpha);
+	}
+	
+	/**
+	 * Returns how many thirtieth-of-a-second steps this draw advances by, from the time since the
+	 * previous draw. The first draw after load counts as one step, and a longer gap than
+	 * MAX_DRAW_SECONDS counts as MAX_DRAW_SECONDS.
+	 */
+	private float nextFrameSteps()
+	{
+		long now = System.nanoTime();
+		float steps = 1.0f;
+		if (hasLastDrawTime)
+		{
+			float elapsedSeconds = (now - lastDrawNanos) / 1000000000.0f;
+			if (elapsedSeconds > MAX_DRAW_SECONDS)
+			{
+				elapsedSeconds = MAX_DRAW_SECONDS;
+			}
+			steps = elapsedSeconds * STEPS_PER_SECOND;
+		}
+		lastDrawNanos = now;
+		hasLastDrawTime = true;
+		return steps;
 	}
 	
 	public void load(Rect validSurfaceRect, float density)
@@ -397,6 +448,9 @@
 	public void load(Rect validSurfaceRect, float density, boolean initForIntro)
 	{
 		this.density = density;
+		
+		// Time before a load does not count; the next draw advances by one step.
+		hasLastDrawTime = false;
 		
 		// A 960×640 surface gives scales of 2 and 2.
 		float xScale = validSurfaceRect.width() / 480.0f;
@@ -428,12 +482,12 @@
 		}
 		
 		// Alpha restarts at 0 on every load, except during the star fade, which restarts from 255.
-		// Any other state except FADE_IN uses the 12-frame step 255 / 12 = 21.
+		// Any other state except FADE_IN uses the 12-step increment 255 / 12 = 21.
 		alpha = 0;
 		switch (spaceshipState)
 		{
 			case FADE_IN:
-				// FADE_IN_SECONDS gives 6 frames, so the step is 255 / 6 = 42.
+				// FADE_IN_SECONDS gives 6 steps, so the step is 255 / 6 = 42.
 				alphaDelta = 0xFF / ((int) (FADE_IN_SECONDS * 30.0f));
 				break;
 			case DISAPPEARING_INTO_STAR:
@@ -448,7 +502,7 @@
 		spaceshipWidth = spaceshipBitmap.getWidth();
 		spaceshipHeight = spaceshipBitmap.getHeight();
 		
-		// Chosen so the scale reaches 1.0 in 12 frames from its current value, e.g. (1 - 4.4375) /
+		// Chosen so the scale reaches 1.0 in 12 steps from its current value, e.g. (1 - 4.4375) /
 		// 12 ≈ -0.286.
 		spaceshipYScaleDelta = (1.0f - spaceshipYScale) / ((int) (ZOOM_OUT_SECONDS * 30.0f));
 
